The splash screen's routing logic repeats itself and is harder to follow than it needs to be. The first-open preference is read in two places with the same key and default. The message code 1 is written out at every use. The non-first-launch branch builds the same intent to FirstActivity4 twice. The saved-user restore is buried in nested conditions around boxed flags. The lifecycle overrides for start and stop do nothing. The class should be tidied so each decision is stated once, while keeping the same screens, order, timing, prints and stored flags.

The splash activity does three things. It restores a saved user, waits three seconds on a Timer, and then routes to either AppStartActivity or FirstActivity4 through a Handler message. The behaviour is simple, but the code expresses it with more repetition than the behaviour warrants. I want to collapse that repetition without moving any observable outcome.

The most visible duplication is in handleMessage. In the non-first-launch branch, both arms of the `MyApp.hasLogined() && MyApp.instance.mUser.doc != null` test build an Intent to FirstActivity4 and start it. The only difference is that the logged-in arm prints the authType line first. The existing comment even admits that both branches open FirstActivity4. That can become one conditional print followed by one start, which keeps the order: print, then start, then finish.

The first-launch arm builds the same kind of Intent for a different target. I will introduce a small private helper that takes the target class and starts it from mActivity. Both arms then read as a single call naming the destination. The helper does exactly what the inline code did: it creates a new Intent with mActivity and the class, then calls startActivity. No flags or extras are involved.

The second duplication is the first-open preference read. autoLogin reads `KAY_ISFIRST_OPEN` with default true, and handleMessage reads the same key with the same default into a boxed `if_first`. I will move that read into one private method returning a primitive boolean. The message handler calls it as before, with no null check on mPreference, exactly as the current handler has none. autoLogin calls it only after its existing guard has confirmed the preference object is present. So the new method needs no guard of its own, and I am not quietly changing the handler's behaviour when the preference is missing.

autoLogin itself carries two boxed `Boolean` locals with defaults: isFirstOpen true and isLoginOut false. They are overwritten only when mPreference is non-null and the key string is non-empty. The restore then runs only when the first is false and the second is false. The defaults exist only to make the restore not happen when the guard fails. Early returns say the same thing directly. If mPreference is null or the key is empty, return. If it is the first open, or "isLoginOut" is true, return. Otherwise restore.

The original always read both preferences before testing them, while the new code short-circuits after the first-open read. Reading a boolean preference has no side effect, so skipping the second read on a first launch changes nothing.

The choice of stored user is a small rule on its own. With one or two users it takes index 0; with three or more it takes the last one. I will lift that into a private method that takes the list and returns the chosen Bean_User, and move the explanatory comment with it. autoLogin keeps the existing `mList.size() > 0` test in front of the call. That way an empty list leaves MyApp.instance.mUser untouched, as it does today, and the picker never sees an empty list.

I deliberately do not return null from the picker to mean "nothing chosen". A stored list could in principle hold a null element, and today that null would be assigned. A null-sentinel design would skip it instead, which is a behaviour difference I do not want.

The message code 1 appears three times: the TimerTask sets `msg.what = 1`, the handler switches on `case 1`, and onDestroy calls `removeMessages(1)`. These must agree or the cancellation in onDestroy silently stops working. A private static final int with the value 1 makes the link explicit. Because it is a compile-time constant, it remains legal as a switch label. The header comment says message 1 is posted, and that stays true because the constant's value is 1.

While there, the TimerTask can use `handler.sendEmptyMessage` instead of allocating a Message and setting what by hand. It produces a message with the same what value on the same Handler. The 3000 passed to timer.schedule gets a named constant as well, so the three-second delay is stated where the fields are declared.

I considered replacing the Timer with a delayed Handler post. It would remove the cross-thread hop entirely, but it changes when and on which thread the message is queued. That difference matters under Robolectric, where the splash is built with `Robolectric.buildActivity(WelcomeActivity.class).setup()` in two tests. So the Timer stays and only its delay gets a name.

The empty onStart and onStop overrides only call super. They add nothing and make readers look for behaviour that is not there. Removing them leaves the lifecycle identical, because the platform implementations are what run either way. onDestroy keeps cancelling the timer and removing the pending message, now by the named code.

Two examples, on a later launch with preferences present and "isLoginOut" false. Suppose there are three stored users A, B, C. Today isFirstOpen reads false, isLoginOut reads false, the list size 3 is printed, and because 3 is not at most 2, mUser becomes C. In the new code neither early return fires, the same size line is printed, the size is above 0, and the picker returns the last element, C. On the very first launch, both versions leave mUser alone. When the message arrives, both read the flag as true, start AppStartActivity, save the flag as false, and finish.

For a later launch where the user has a non-null doc, the old code prints the authType line and starts FirstActivity4. The new code prints the same line, then starts FirstActivity4 through the helper, then finishes. Where there is no logged-in user, both start FirstActivity4 without printing.

A test should pin down a few things. It should check the routing target for a first and a later launch, and that the first-open flag is saved as false after the first. It should check the chosen user for lists of sizes one, two and three. It should also check that destroying the activity before the delay elapses starts nothing, which exercises the shared message code between the task, the handler and onDestroy.

@@ -30,6 +30,10 @@
 import java.util.TimerTask;
 
 public class WelcomeActivity extends Activity {
+	/** 跳转消息 **/
+	private static final int MSG_ROUTE = 1;
+	/** 启动页停留时间 **/
+	private static final long SPLASH_DELAY_MS = 3000;
 	private Activity mActivity;
 	private Timer timer = new Timer();
 
@@ -48,45 +52,52 @@
 	/** 初始化 **/
 	private void init() {
 		autoLogin();
-		timer.schedule(task, 3000);
+		timer.schedule(task, SPLASH_DELAY_MS);
 	}
 
 	/** 自动登录 **/
 	private void autoLogin() {
 		// 自动登录判断
-		Boolean isFirstOpen = true;
-		// Defaults mean no user is restored when the preferences object is missing.
-		Boolean isLoginOut = false;
-		if (MyApp.instance.mPreference != null
-				&& !StringUtils.isEmpty(Constant.KAY_ISFIRST_OPEN)) {
-			isFirstOpen = MyApp.instance.mPreference.getBoolean(
-					Constant.KAY_ISFIRST_OPEN, true);
-			isLoginOut = MyApp.instance.mPreference.getBoolean("isLoginOut",
-					false);
-		}
+		// No user is restored when the preferences object is missing.
+		if (MyApp.instance.mPreference == null
+				|| StringUtils.isEmpty(Constant.KAY_ISFIRST_OPEN))
+			return;
 		// A user is restored only on a later launch without an explicit logout.
-		if (!isFirstOpen && !isLoginOut) {
-			UserManager manager = UserManager.getUserManager(mActivity);
-			List<Bean_User> mList = manager.selectAllUser();
-			System.out.println("-----mList-----" + mList.size());
-			if (mList.size() > 0) {
-				// With one or two stored users the first is taken; with three or more, the last in
-				// the list.
-				if (mList.size() <= 2)
-					MyApp.instance.mUser = mList.get(0);
-				else
-					MyApp.instance.mUser = mList.get(mList.size() - 1);
-			}
+		if (isFirstOpen()
+				|| MyApp.instance.mPreference.getBoolean("isLoginOut", false))
+			return;
+		UserManager manager = UserManager.getUserManager(mActivity);
+		List<Bean_User> mList = manager.selectAllUser();
+		System.out.println("-----mList-----" + mList.size());
+		if (mList.size() > 0)
+			MyApp.instance.mUser = pickSavedUser(mList);
+	}
 
-		}
+	/** 是否首次打开 **/
+	private boolean isFirstOpen() {
+		return MyApp.instance.mPreference.getBoolean(
+				Constant.KAY_ISFIRST_OPEN, true);
+	}
+
+	/** 选择要恢复的用户 **/
+	private Bean_User pickSavedUser(List<Bean_User> users) {
+		// With one or two stored users the first is taken; with three or more, the last in the
+		// list.
+		if (users.size() <= 2)
+			return users.get(0);
+		return users.get(users.size() - 1);
+	}
+
+	/** 打开下一个页面 **/
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent(mActivity, target);
+		mActivity.startActivity(intent);
 	}
 
 	TimerTask task = new TimerTask() {
 		@Override
 		public void run() {
-			Message msg = new Message();
-			msg.what = 1;
-			handler.sendMessage(msg);
+			handler.sendEmptyMessage(MSG_ROUTE);
 		}
 	};
 
@@ -94,27 +105,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_ROUTE:
 				// The first-open flag is saved as false here, so AppStartActivity is chosen only
 				// on the first launch.
-				Boolean if_first = MyApp.instance.mPreference.getBoolean(
-						Constant.KAY_ISFIRST_OPEN, true);
-				if (if_first) {
-					Intent intent = new Intent(mActivity, AppStartActivity.class);
-					mActivity.startActivity(intent);
+				if (isFirstOpen()) {
+					openScreen(AppStartActivity.class);
 					MyApp.instance.save(Constant.KAY_ISFIRST_OPEN, false);
 				} else {
-					// Both branches open FirstActivity4; the logged-in branch also prints the
-					// user's authType.
+					// Every later launch opens FirstActivity4; a logged-in user's authType is
+					// printed first.
 					if (MyApp.hasLogined() && MyApp.instance.mUser.doc != null) {
 						System.out.println("-----authtype---"
 								+ MyApp.instance.mUser.authType);
-						Intent intent = new Intent(mActivity, FirstActivity4.class);
-						mActivity.startActivity(intent);
-					} else {
-						Intent intent = new Intent(mActivity, FirstActivity4.class);
-						mActivity.startActivity(intent);
 					}
+					openScreen(FirstActivity4.class);
 				}
 				mActivity.finish();
 				break;
@@ -128,18 +132,8 @@
 		// Stops a pending task and removes an already posted message, so a destroyed splash does
 		// not start the next screen.
 		timer.cancel();
-		handler.removeMessages(1);
+		handler.removeMessages(MSG_ROUTE);
 		super.onDestroy();
-	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
 	}
 
 	@Override
